The listener tests cover only part of what the mod promises about chains, items and source files. Nothing checks a chain opened from its first block, where a chain stops (at a block that is not a chain block, or one that points elsewhere), a lone block with no source file, or a source file saved under another world. Nothing checks that the execute item runs only the clicked block, that a stick cannot break a command block, or that the editor item does nothing on ordinary blocks. These cases should be covered so that regressions in chain finding or item handling are caught.

The test class drives a started game through a small `Game` facade. It places command blocks with a facing and a mode, sets the held item, uses or breaks blocks, and reads back the open screen, the editor's tab header and its rows. The existing cases cover one happy path for each behaviour: a three-block straight chain opened from its middle, a chain turning a corner opened from its last block, breaking with an empty hand versus a pickaxe, and running one lone block with the execute item. What they leave open is how far a chain reaches and which neighbours it takes in. On the item side, they never show what the execute item does inside a chain, or that the editor item leaves other blocks alone.

Chain finding is the part most likely to break quietly. The corner test shows that walking backwards from the last block finds the start. The middle-block test shows that walking both ways from the middle works. Nothing starts at the head and walks only forwards. Nothing shows the walk stopping, so an implementation that took in every adjacent command block, or followed into a REDSTONE block as though it were a chain block, would pass all current tests.

I want two tests about the end of a chain. In the first, the layout is REDSTONE at x 0, SEQUENCE at x 1, REDSTONE at x 2 and SEQUENCE at x 3, all facing east. Opened on x 3, the editor should show the header "1 2" with "1 say four" in its rows. The redstone block at x 2 starts its own chain, and the walk back must not cross it into x 1 and x 0. A naive walk that follows any block pointing into the current one would give a header of "1 2 3 4" here. Clicking the first tab at (6, 31), the tab position the corner test uses, should show "1 say three", which proves that the tab holds the redstone block at x 2.

The second end test covers facing. The REDSTONE block at x 0 faces east into a SEQUENCE block at x 1 that faces north. A SEQUENCE block at x 2 faces east. The block at x 2 sits right after x 1 but is not pointed into, so opening on x 0 must give "1 2" and "1 say one". A walk based on position alone would give "1 2 3".

The forward-only walk gets its own short test before the corner test. A straight three-block chain opened on x 0 should give "1 2 3" with "1 say one", and clicking at (45, 31), the third tab's position as the middle-block test uses it, should show "1 say three". I put it before the corner test so that the chain tests read in order: from the middle in the editor test, from the head, from the tail around a corner, and then where chains end.

For the editor and source files, the existing test writes a source file under "Test_World" and checks that the editor prefers its lines to the block's command. The other side is missing: a lone block with no source file for this world. I add a test that places "say hi" and writes a source file for the same coordinates under "Other_World" through `Game.source`. It then expects `openEditor(0, 64, 0)` to return exactly "1" and "1 say hi". A single tab pins that a lone block is a chain of one. The block's own command pins that a file saved for another world at the same position is not read. Because the test writes a file, it has to declare `throws IOException`, as the editor test already does.

I also add a small check to the editor test itself. After clicking to the third tab and seeing "1 say three", clicking the first tab at (6, 31) should show "1 say one". Today only the middle tab it opens on and the third tab are ever read there, so the start of a chain opened from its middle goes unchecked. This happens before the screen-identity checks, and since clicking a tab stays inside the editor, the `assertSame(editor, g.screen())` checks that follow are unaffected.

On the item side, the break test checks the empty hand and the pickaxe but no other ordinary item. Its name says the break item is needed, so a stick should be refused just like an empty hand. After the stone check I hold "minecraft:stick", expect `func_187103_a` on the command block to return false, and expect `g.command(0, 64, 0)` to still be "say hi". The pickaxe line that follows still breaks it, so the final `assertNull` on the tile entity keeps its meaning.

The execute item needs a case inside a chain. I place "say one" as REDSTONE at x 0 feeding "say two" as SEQUENCE at x 1, hold the netherite hoe and use x 1. I capture System.out the same way the existing execute test does, with a finally block that restores the stream. The output must contain "[server] 1 64 0: say two" and must not contain "say one". The block feeding the clicked one must not run, and the use must still return false with no screen opened. I deliberately do not assert anything about blocks downstream of the clicked one, because whether they run later is a separate question that these two blocks do not raise.

For the clicks test, I add one case right after the wooden shovel is taken in hand. A stone block is placed at (5, 64, 0) with the same world call the break test uses, and using it with the editor item must leave `g.screen()` null. I do not assert the return value of `use` there. Whether the click on stone is cancelled is not something the test class states anywhere, and the point is only that no editor appears for a block that is not a command block. The later off-hand, server-side and survival checks follow unchanged. Placing stone at x 5 does not touch the command block at x 0 they target.

I considered a shared helper that captures System.out, since two tests would then repeat the same seven lines. The existing test keeps that logic inline with a comment explaining the finally block, though, and a helper taking a callback would be a second style for the same thing. Two copies are easy to read. I also considered calling `openEditor` twice on one game to check both halves of the split chain, but every existing test opens the editor once per `Game.start()`. Whether reopening works while the editor is up probably depends on the facade, so each layout gets its own test instead.

Some choices rest only on coordinates the file already uses. The third tab is at (45, 31) and the first at (6, 31). For a two-tab header I click only the first tab, whose position should not depend on how many tabs follow it. Direction.NORTH comes from the Direction enum that is already imported, and the modes stay REDSTONE and SEQUENCE as elsewhere in the file, so no new imports are needed.

The header comment lists what the class checks, so it should now also mention where a chain ends and which source file fills the editor. I extend that sentence and leave the note about the first test's separate process as it is. None of the existing assertions change or loosen; every addition is a new test or an extra assertion next to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod reacts to world clicks and screens in a started game: which held item opens
  * the editor, runs a block or may break one, when the editor stays over the vanilla screen, and
- * how a chain is found. The first test runs the launcher in a process of its own.
+ * how a chain is found, where it ends and which source file fills the editor. The first test runs
+ * the launcher in a process of its own.
  */
 package io.aldevo.bettercommandblock;
 
@@ -62,6 +63,10 @@
 		assertFalse(g.mc.field_71442_b.func_187103_a(new BlockPos(0, 64, 0)));
 		assertEquals("say hi", g.command(0, 64, 0));
 		assertTrue(g.mc.field_71442_b.func_187103_a(stone));
+		// A stick is no break item either, so the command block and its command survive it too.
+		g.hold("minecraft:stick");
+		assertFalse(g.mc.field_71442_b.func_187103_a(new BlockPos(0, 64, 0)));
+		assertEquals("say hi", g.command(0, 64, 0));
 		g.hold("minecraft:netherite_pickaxe");
 		assertTrue(g.mc.field_71442_b.func_187103_a(new BlockPos(0, 64, 0)));
 		assertNull(g.mc.field_71441_e.func_175625_s(new BlockPos(0, 64, 0)));
@@ -87,6 +92,26 @@
 	}
 
 	@Test
+	void theExecuteItemRunsOnlyTheClickedBlock() {
+		Game g = Game.start();
+		g.place(0, 64, 0, Direction.EAST, Mode.REDSTONE, "say one");
+		g.place(1, 64, 0, Direction.EAST, Mode.SEQUENCE, "say two");
+		g.hold("minecraft:netherite_hoe");
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			assertFalse(g.use(1, 64, 0));
+		} finally {
+			System.setOut(out);
+		}
+		// The chain block runs alone: the block feeding it stays quiet and no editor opens.
+		assertTrue(captured.toString().contains("[server] 1 64 0: say two"), captured.toString());
+		assertFalse(captured.toString().contains("say one"), captured.toString());
+		assertNull(g.screen());
+	}
+
+	@Test
 	void theEditorOpensOnTheChainAndReplacesTheVanillaScreen() throws IOException {
 		Game g = Game.start();
 		g.place(0, 64, 0, Direction.EAST, Mode.REDSTONE, "say one");
@@ -100,6 +125,8 @@
 		assertEquals(List.of("1 2 3", "1 # second", "2 say 2a"), g.openEditor(1, 64, 0));
 		g.click(45, 31);
 		assertTrue(g.rows().contains("1 say three"));
+		g.click(6, 31);
+		assertTrue(g.rows().contains("1 say one"));
 		Object editor = g.screen();
 		// With the editor item or the execute item held, a vanilla command block screen is refused
 		// and the editor stays; an empty hand lets it through.
@@ -114,6 +141,17 @@
 	}
 
 	@Test
+	void aLoneBlockOpensWithOneTabAndItsOwnCommand() throws IOException {
+		Game g = Game.start();
+		g.place(0, 64, 0, Direction.EAST, Mode.REDSTONE, "say hi");
+		// A source file kept under another world's name belongs to that world and is not read here.
+		File other = Game.source("Other_World", 0, 64, 0);
+		other.getParentFile().mkdirs();
+		Files.write(other.toPath(), List.of("say elsewhere"));
+		assertEquals(List.of("1", "1 say hi"), g.openEditor(0, 64, 0));
+	}
+
+	@Test
 	void clicksThatDoNotOpenTheEditor() {
 		Game g = Game.start();
 		g.place(0, 64, 0, Direction.EAST, Mode.REDSTONE, "say hi");
@@ -121,6 +159,10 @@
 		assertFalse(g.use(0, 64, 0));
 		assertNull(g.screen());
 		g.hold("minecraft:wooden_shovel");
+		// The editor item on a block that is no command block opens nothing.
+		g.mc.field_71441_e.func_175656_a(new BlockPos(5, 64, 0), new Block("minecraft:stone").getDefaultState());
+		g.use(5, 64, 0);
+		assertNull(g.screen());
 		// The off-hand event is left uncancelled and opens nothing.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(g.mc.field_71439_g, g.mc.field_71441_e, Hand.OFF_HAND, new BlockPos(0, 64, 0))));
 		assertNull(g.screen());
@@ -131,6 +173,18 @@
 		g.mc.field_71439_g.setCreative(false);
 		assertTrue(g.use(0, 64, 0));
 		assertNull(g.screen());
+	}
+
+	@Test
+	void aChainIsFoundFromItsFirstBlock() {
+		Game g = Game.start();
+		g.place(0, 64, 0, Direction.EAST, Mode.REDSTONE, "say one");
+		g.place(1, 64, 0, Direction.EAST, Mode.SEQUENCE, "say two");
+		g.place(2, 64, 0, Direction.EAST, Mode.SEQUENCE, "say three");
+		// Opened on the block that starts it, the chain's later blocks follow as tabs 2 and 3.
+		assertEquals(List.of("1 2 3", "1 say one"), g.openEditor(0, 64, 0));
+		g.click(45, 31);
+		assertTrue(g.rows().contains("1 say three"));
 	}
 
 	@Test
@@ -145,4 +199,29 @@
 		g.click(6, 31);
 		assertTrue(g.rows().contains("1 say one"));
 	}
+
+	@Test
+	void aChainEndsAtABlockThatIsNoChainBlock() {
+		Game g = Game.start();
+		g.place(0, 64, 0, Direction.EAST, Mode.REDSTONE, "say one");
+		g.place(1, 64, 0, Direction.EAST, Mode.SEQUENCE, "say two");
+		g.place(2, 64, 0, Direction.EAST, Mode.REDSTONE, "say three");
+		g.place(3, 64, 0, Direction.EAST, Mode.SEQUENCE, "say four");
+		// The redstone block at x 2 starts a chain of its own, so the walk back from x 3 stops there
+		// and the first tab holds it rather than the block at x 0.
+		assertEquals(List.of("1 2", "1 say four"), g.openEditor(3, 64, 0));
+		g.click(6, 31);
+		assertTrue(g.rows().contains("1 say three"));
+	}
+
+	@Test
+	void aChainBlockThatIsNotPointedIntoIsLeftOut() {
+		Game g = Game.start();
+		g.place(0, 64, 0, Direction.EAST, Mode.REDSTONE, "say one");
+		g.place(1, 64, 0, Direction.NORTH, Mode.SEQUENCE, "say two");
+		g.place(2, 64, 0, Direction.EAST, Mode.SEQUENCE, "say three");
+		// The block at x 1 points north, away from x 2, so the chain holds only the first two blocks
+		// though a chain block sits right after them.
+		assertEquals(List.of("1 2", "1 say one"), g.openEditor(0, 64, 0));
+	}
 }
